Show how many neon files of a folder have finished, not just a percentage. Today the progress broadcast carries only a whole-number percentage and the folder index, so a screen cannot show "3 of 12 files". In a large folder, several finished files can also report the same percentage, and the download looks stuck.

Each progress broadcast should also carry the number of finished files and the folder's total, both for files just downloaded and for files already on the device. Receivers should be able to take the names of the new values from this class. The existing action, percentage and index must stay unchanged.

Both places that report progress already know the numbers a receiver would want. In the download success callback, `finished` is the updated entry of `finishedCounts` for the folder, and `listResult.items.size` is the number of files in it. The branch for a file that is already local has the same `finished` and uses `it.items.size` as the total. Each place divides one by the other, multiplies by 100 and sends only `progress.toInt()` with `folderIndex`, so the two counts are lost at the moment of the broadcast.

A receiver cannot recover them. A percentage of 33 may mean 1 of 3 files or 2 of 6, and nothing else in the intent tells these apart. Truncation hides movement too. In a folder of 250 files, the first finished file gives 0.4 and the second gives 0.8, and both go out as 0. The third gives 1.2 and goes out as 1. A progress bar can live with that, but a label meant to show that files are arriving cannot.

I want two more Int extras on the same `NS_PROGRESS_ACTION` intent: one for the finished count and one for the total. Sending a fractional percentage under the present extra would not answer the "how many files" question. It would also break any receiver that reads that extra as an Int, because an Int lookup on a Float value falls back to the default. A separate action for counts would force receivers to match up two broadcasts that describe the same step. Extra values on the existing intent are simply ignored by a receiver that does not ask for them.

The two broadcast blocks are the same except for where the total comes from. Adding the extras to both would mean keeping four `putExtra` calls in step in two places, and a name mistyped in one of them would show up only for local files or only for fresh downloads. I therefore move the broadcast into one private function, `sendProgress`, which takes the folder index, the finished count and the total. It computes the percentage with the same expression, keeps the `toInt()` truncation, and keeps the empty catch around building and sending the intent, so a failing broadcast still does not disturb the download.

For the names, I add `NEONS_PROGRESS_FINISHED_FILES` and `NEONS_PROGRESS_TOTAL_FILES` to the constants next to `FIRE_BASE_STORAGE_NEONS_PATH`. Their values follow the prefix that the present extras use, `NS_PROGRESS_ACTIONNS_`. I leave the existing literals as they are, since receivers probably repeat those strings and nothing is gained by touching them here. The new names are public because a receiver has to look the values up.

Take a folder of three files where one is already local and is handled first. Today its broadcast carries progress 33 and the index. With the change it carries 33, the index, finished 1 and total 3. When a download then succeeds, the values are 66, finished 2 and total 3, and the last file gives 100, 3 and 3. In the folder of 250, the first two broadcasts still both say 0 percent, but they now carry 1 and 2 as the finished count.

The total cannot be zero when `sendProgress` runs, because both calls happen for a file taken from that same listing. The finished count is increased and stored before the call, as it is now, so the count sent includes the file that has just finished. The service calls `getAllNeonsFiles`, `setCount` and `singleFolderDownload(index)`, and none of these signatures change, so it needs no adjustment.

A test should capture the progress broadcasts for a folder that mixes local and remote files. It should check that both kinds carry the two counts, that the finished count rises by one each time up to the total, and that the percentage and index match what is sent today. A case with more than 101 files is worth having, because there two broadcasts share a percentage and only the finished count separates them.

@@ -30,6 +30,12 @@
         const val IS_NEONS_NOT_DOWNLOADED_FROM_FIRE_BASE = "IS_NEONS_NOT_DOWNLOADED_FROM_FIRE_BASE"
         const val FIRE_BASE_STORAGE_PUBLIC_BASE_URL = "gs://storage-bucket.example"
         const val FIRE_BASE_STORAGE_NEONS_PATH = "Neons/"
+
+        /** Int extra of the progress broadcast: files of the folder finished so far. */
+        const val NEONS_PROGRESS_FINISHED_FILES = "NS_PROGRESS_ACTIONNS_FINISHED_FILES"
+
+        /** Int extra of the progress broadcast: all files listed in the remote folder. */
+        const val NEONS_PROGRESS_TOTAL_FILES = "NS_PROGRESS_ACTIONNS_TOTAL_FILES"
     }
 
     /* Initializing the context and mostNeonsCount variable. */
@@ -71,16 +77,7 @@
                 // Progress comes from the number of files finished in this folder.
                 val finished = (finishedCounts[folderIndex] ?: 0) + 1
                 finishedCounts[folderIndex] = finished
-                val progress = finished.toFloat() / listResult.items.size * 100
-
-                try {
-                    val intent = Intent()
-                    intent.action = "NS_PROGRESS_ACTION"
-                    intent.putExtra("NS_PROGRESS_ACTIONNS_PROGRESS", progress.toInt())
-                    intent.putExtra("NS_PROGRESS_ACTIONNS_INDEX", folderIndex)
-                    context?.sendBroadcast(intent)
-                } catch (e: java.lang.Exception) {
-                }
+                sendProgress(folderIndex, finished, listResult.items.size)
 
                 // Downloads start together and finish in any order, so completion follows the
                 // success of whichever file finishes last.
@@ -148,6 +145,27 @@
     }
 
 
+    /**
+     * Broadcasts the progress of one folder, as a percentage and as file counts.
+     *
+     * @param folderIndex Index of the folder being downloaded.
+     * @param finished Files of the folder downloaded or already present.
+     * @param total All files listed in the remote folder.
+     */
+    private fun sendProgress(folderIndex: Int, finished: Int, total: Int) {
+        val progress = finished.toFloat() / total * 100
+        try {
+            val intent = Intent()
+            intent.action = "NS_PROGRESS_ACTION"
+            intent.putExtra("NS_PROGRESS_ACTIONNS_PROGRESS", progress.toInt())
+            intent.putExtra("NS_PROGRESS_ACTIONNS_INDEX", folderIndex)
+            intent.putExtra(NEONS_PROGRESS_FINISHED_FILES, finished)
+            intent.putExtra(NEONS_PROGRESS_TOTAL_FILES, total)
+            context?.sendBroadcast(intent)
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
     private fun stopService(context: Context?) {
         try {
             context?.stopService(Intent(context, NeonsService::class.java))
@@ -204,15 +222,7 @@
 
                             val finished = (finishedCounts[folderIndex] ?: 0) + 1
                             finishedCounts[folderIndex] = finished
-                            val progress = finished.toFloat() / it.items.size * 100
-                            try {
-                                val intent = Intent()
-                                intent.action = "NS_PROGRESS_ACTION"
-                                intent.putExtra("NS_PROGRESS_ACTIONNS_PROGRESS", progress.toInt())
-                                intent.putExtra("NS_PROGRESS_ACTIONNS_INDEX", folderIndex)
-                                context?.sendBroadcast(intent)
-                            } catch (e: java.lang.Exception) {
-                            }
+                            sendProgress(folderIndex, finished, it.items.size)
 
                             Log.d("_downloaded", "already_downloaded:--> ${existingFile.name}")
                             isAlreadyDownloaded = true
